Loading this SOAP value fails on integer elements that are valid but not tightly formatted. If DoorBellConfigState or PartitionId arrives as an empty element, or as a number with surrounding whitespace (which the XML integer type allows), the parse throws NumberFormatException and the whole load aborts partway. Integer values that arrive as plain strings are silently ignored, although the text fields accept them.

Both integer fields should ignore surrounding whitespace. Empty text should count as absent, so the field keeps its value. String values should be read like primitive text. Genuinely malformed text should still fail as it does today.

Today the two integer properties in loadProperty each have their own block. When the value is a SoapPrimitive whose toString() is not null, the block hands that text straight to Integer.valueOf. When the value is already an Integer, it assigns it. Anything else, including null, leaves the field unchanged, and the block still returns true. The comment beside the DoorBellConfigState parse states the consequence: text such as "" throws NumberFormatException out of loadFromSoap, and fields read earlier stay set.

The empty-string case is the one that matters in practice. An element written as <DoorBellConfigState/> or <PartitionId></PartitionId> probably reaches loadProperty as a SoapPrimitive with empty text. Integer.valueOf("") throws, so one empty element kills the whole object load. The header comment promises that absent elements keep their initial value of 0. An empty element carries no more information than an absent one, so it should behave the same way rather than abort.

Whitespace is the second gap. XML Schema collapses whitespace for its integer types, so a server may send <PartitionId> 3 </PartitionId> and still be well within the schema. The text " 3 " goes to Integer.valueOf unchanged and throws. After the fix, the text is trimmed first, and " 3 " gives 3. Plain "2" still gives 2 either way, so well-formed replies behave exactly as before.

The third gap is type handling. The text fields accept a value that is a String as well as a SoapPrimitive. The integer fields have no String branch, so a String value such as "4" falls through both instanceof checks and is dropped without notice. Whether the envelope ever produces a plain String here depends on how it is configured. Treating String exactly like primitive text costs nothing and makes the two kinds of field consistent.

I want one private static helper that takes the raw value and the field's current value and returns the value to store. The rules are: an Integer is returned as is; a SoapPrimitive or String supplies text; null text, or text that is empty after trimming, returns the current value; anything else is parsed with Integer.valueOf. A null obj matches none of the instanceof checks, leaves the text null, and so returns the current value. That keeps the existing "null leaves the field unchanged" behaviour without a separate null check. Values of other types also return the current value, as they do today.

Both blocks then shrink to one assignment and keep their return true. The per-field code was duplicated with only the field name differing, so a shared helper is the natural shape here. Fixing each block separately would mean writing the trim-and-empty logic twice and risking the two drifting apart again.

I am deliberately not catching NumberFormatException. Text like "abc" or "12x" is a real protocol error rather than a formatting variation. Swallowing it would hide bad data behind a silent 0, and it would change what callers observe today. Out-of-range text such as "99999999999" also still throws, as before. So the helper only widens acceptance to whitespace-padded and empty input, and to String values. Every other path, including the exception for malformed text and the fact that fields read earlier stay set, is unchanged. The comment beside the DoorBellConfigState assignment has to say this, because its current wording lists "" among the throwing inputs. That becomes false, so I rewrite it, and I fold the trailing "null value or another type" note into the same comment since it still holds.

The header comment at the top describes how absent elements keep their initial values. I extend it to say that an empty integer element counts as absent and that surrounding whitespace is ignored. Otherwise a reader of the class contract would not learn the new rule. The comment on the DoorBellConfigState field explains why it starts at 0. It gains "or with an empty one", because that initial value now also covers the empty-element case.

The writing side, meaning getProperty, getPropertyInfo and the index order 0 to 3, is not involved. Neither is the text-field handling, loadFromSoap's ClassCastException behaviour, or the unmatched-name path. No names change, and setProperty stays as it is.

A test should build a SoapObject with child properties and run loadFromSoap. With DoorBellConfigState as a SoapPrimitive " 2 " and PartitionId as a SoapPrimitive "", the result should be 2 and 0 with no exception; today this input throws on the first integer. With PartitionId set to "7" first and then an empty element for the same name, the field should stay 7. A String value "4" should now give 4. A SoapPrimitive "abc" should still throw NumberFormatException, and a text field read before it should remain set. A null value should leave the initial 0 in place.

@@ -4,7 +4,9 @@
  * child property to loadProperty, where the child's element name picks the field to set. Writing
  * goes through getPropertyCount, getProperty and getPropertyInfo, which must agree on one index
  * order, 0 to 3, so that each value is paired with its name. Fields whose element is absent keep
- * their initial values: null for the text fields and 0 for the integers.
+ * their initial values: null for the text fields and 0 for the integers. For the integer fields,
+ * surrounding whitespace is ignored and an element whose text is empty counts as absent, so the
+ * field keeps its current value.
  */
 package com.obrinia.wcf;
 
@@ -22,8 +24,8 @@
 	public String PartnerDeviceID;
 	public String PartnerDeviceName;
 	/**
-	 * Starts at 0 so that a reply without this element still leaves a non-null Integer that
-	 * callers can unbox.
+	 * Starts at 0 so that a reply without this element, or with an empty one, still leaves a
+	 * non-null Integer that callers can unbox.
 	 */
 	public Integer DoorBellConfigState = 0;
 	public Integer PartitionId = 0;
@@ -162,48 +164,42 @@
 		}
 		if (pi.getName().equals("DoorBellConfigState"))
 		{
-			if (obj!= null)
-			{
-				if (obj instanceof SoapPrimitive)
-				{
-					SoapPrimitive j =(SoapPrimitive)obj;
-					if(j.toString() != null)
-					{
-						// Parses the text in base 10, so "2" gives 2; text such as "" or "abc"
-						// throws NumberFormatException out of loadFromSoap, and fields read before
-						// it stay set.
-						DoorBellConfigState = Integer.valueOf(j.toString());
-					}
-				}
-				else if (obj instanceof Integer)
-				{
-					DoorBellConfigState = (Integer)obj;
-				}
-			}
-			// A null value or a value of another type leaves the field unchanged but still counts
-			// as handled.
+			// Parses the trimmed text in base 10, so "2" and " 2 " give 2 and "" keeps the current
+			// value; text such as "abc" throws NumberFormatException out of loadFromSoap, and
+			// fields read before it stay set. A null value or a value of another type leaves the
+			// field unchanged but still counts as handled.
+			DoorBellConfigState = parseIntegerValue(obj, DoorBellConfigState);
 			return true;
 		}
 		if (pi.getName().equals("PartitionId"))
 		{
-			if (obj!= null)
-			{
-				if (obj instanceof SoapPrimitive)
-				{
-					SoapPrimitive j =(SoapPrimitive)obj;
-					if(j.toString() != null)
-					{
-						PartitionId = Integer.valueOf(j.toString());
-					}
-				}
-				else if (obj instanceof Integer)
-				{
-					PartitionId = (Integer)obj;
-				}
-			}
+			// Same conversion as DoorBellConfigState.
+			PartitionId = parseIntegerValue(obj, PartitionId);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Converts a child value for an integer field. An Integer is used as is; a SoapPrimitive or
+	 * String is trimmed and parsed, and empty text returns current. Null and other types also
+	 * return current. Malformed text throws NumberFormatException.
+	 */
+	private static Integer parseIntegerValue(Object obj, Integer current)
+	{
+		if (obj instanceof Integer)
+			return (Integer)obj;
+		String text = null;
+		if (obj instanceof SoapPrimitive)
+			text = obj.toString();
+		else if (obj instanceof String)
+			text = (String)obj;
+		if (text == null)
+			return current;
+		text = text.trim();
+		if (text.length() == 0)
+			return current;
+		return Integer.valueOf(text);
 	}
 
 	@Override
